When the chat header is in call mode, any subtitle passed to it is thrown away. Once call mode ends, the status text comes back with whatever it said before, so the header can show an outdated status until somebody happens to send another one. The most recent subtitle and color received during call mode should appear as soon as call mode ends. While call mode lasts, the status text must stay hidden as it is now. Subtitles passed while subtitleHidden is set should still be dropped, and a null color should still mean "keep the tint".

setSubtitle writes only when neither subtitleHidden nor inCallMode is set, and its comment says outright that text passed at other times is dropped rather than shown later. For subtitleHidden that is a sensible contract, because the owner has asked for the status text to be left alone. For call mode it is a poor fit: the mode is temporary, and leaving it makes statusText visible again without knowing that newer text arrived in the meantime.

The result is a stale header. Suppose the text reads "online", setCallMode(true) runs, and then setSubtitle("last seen recently", null) arrives. Under the present condition nothing is stored or written. setCallMode(false) then hides waitingForNetwork and shows statusText, which still says "online". With the change, the second text is held during call mode and handed to setSubtitle on the way out, so the header reads "last seen recently" as soon as the status text returns.

One alternative is to write straight into statusText during call mode, since the view is only invisible. But setSubtitle also makes that view visible and applies the color, so the method would need to be split into a part that is safe in call mode and a part that is not, and the userStatus icon could change tint in the middle of call mode. Asking callers to resend their subtitle after call mode is worse still, because each of them would have to track a mode the header already knows about. Holding the latest request and replaying it through setSubtitle keeps a single path that writes the text.

Null needs some care. A null text goes straight to setText today, so a null held value cannot double as the sign that nothing is waiting; a caller who clears the subtitle during call mode should find it cleared afterwards. I therefore keep a separate boolean beside the held text. With it, setSubtitle(null, null) during call mode is replayed as a real request, while a call mode in which no subtitle arrives leaves the old text exactly where it was.

Color has its own rule: null means keep the current tint. If setSubtitle("online", green) is followed by setSubtitle("away", null), both during call mode, running them in order outside it would give "away" in green. Simply overwriting both held values would lose the green. So the held text is always replaced, but the held color is replaced only by a non-null one, and the replay passes "away" with green. After the replay all three held values are reset, so a color from one call mode cannot leak into the next.

subtitleHidden keeps its precedence. A subtitle that arrives while it is set is not held, even in call mode, which matches the dropping that happens today. If the flag is turned on after something has been held, the replay still passes through the condition in setSubtitle and writes nothing, and the held values are cleared anyway. That avoids an old subtitle surfacing after some later call mode.

The replay has to come after inCallMode becomes false, otherwise setSubtitle would just hold the same text again. Callers that already send a fresh subtitle right after leaving call mode still end up with their own text, since it is written last. Calling setCallMode(false) with nothing held does what it does now. If other code ever changes inCallMode without going through setCallMode, a held subtitle would wait for the next setCallMode(false); that is probably not done, but it is worth checking. The comments on both methods need to describe the new behavior, because the one on setSubtitle would otherwise be false.

Tests should pin down that a subtitle sent in call mode leaves statusText invisible and its text unchanged until the mode ends, and then appears. They should also cover two subtitles in a row where the last text wins, the green-then-null color case, a null text that clears the status, and subtitleHidden set either before the subtitle arrives or before call mode ends. A second call mode with no new subtitle should leave the text alone, which proves that the held values are reset.

@@ -44,6 +44,14 @@
      * When subtitleHidden is true, setSubtitle leaves the status text untouched.
      */
     public boolean subtitleHidden;
+    /**
+     * subtitleDeferred is true while a subtitle passed during call mode waits to be shown. It is
+     * separate from deferredSubtitle because null is a valid text. deferredSubtitleColor is the
+     * last non-null color passed during call mode.
+     */
+    private boolean subtitleDeferred;
+    private String deferredSubtitle;
+    private Integer deferredSubtitleColor;
 
     public ChatAppBar(Context context) {
         this(context, null, 0);
@@ -102,8 +110,8 @@
 
     /**
      * Entering call mode shows the waiting-for-network indicator and hides both the status text
-     * and the typing group. Leaving call mode restores the status text but does not change
-     * typingGroup.
+     * and the typing group. Leaving call mode restores the status text, updated to the latest
+     * subtitle received in the meantime, but does not change typingGroup.
      */
     public final void setCallMode(boolean inCallMode) {
         if (inCallMode) {
@@ -118,6 +126,15 @@
         this.inCallMode = false;
         binding.waitingForNetwork.setVisibility(GONE);
         binding.statusText.setVisibility(VISIBLE);
+
+        // inCallMode is already false here, so setSubtitle writes the text unless subtitleHidden
+        // is set.
+        if (subtitleDeferred) {
+            setSubtitle(deferredSubtitle, deferredSubtitleColor);
+            subtitleDeferred = false;
+            deferredSubtitle = null;
+            deferredSubtitleColor = null;
+        }
     }
 
     public final void setCallListener(View.OnClickListener clickListener) {
@@ -166,11 +183,21 @@
     }
 
     /**
-     * The call is ignored while in call mode or while subtitleHidden is set, so text passed then
-     * is dropped rather than shown later. A null color keeps the current tint on both the status
-     * icon and the text.
+     * The call is ignored while subtitleHidden is set, so text passed then is dropped rather than
+     * shown later. In call mode the latest text and color are held and shown when call mode ends.
+     * A null color keeps the current tint on both the status icon and the text.
      */
     public final void setSubtitle(String text, Integer color) {
+        if (!subtitleHidden && inCallMode) {
+            subtitleDeferred = true;
+            deferredSubtitle = text;
+
+            // A null color means no tint change, so it must not discard a color held earlier.
+            if (color != null) {
+                deferredSubtitleColor = color;
+            }
+        }
+
         if (!subtitleHidden && !inCallMode) {
             binding.statusText.setVisibility(VISIBLE);
             binding.statusText.setText(text);
